The home banner carousel always runs at one fixed pace: the delay between pages and the length of the slide are fixed inside the binder. A screen that wants a slower or quicker carousel has no lasting way to get it, because anything it sets on the pager itself is overwritten the next time the row is bound.

Let each screen choose both timings on its own binder, and have the choice survive rebinding. A new value may wait for the next bind that has banners. Zero or negative timings should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's pace.

The pace of the carousel is decided by two literals at the end of onBindViewHolder: startPlayDelay gets 5000 and setAnimationDurtion gets 1000. Nothing on the binder feeds into either call, so every instance gives its pager the same numbers. The binder is created in two places, IndexLastestMoviesFragment and IndexSuggestFragment, each with the no-argument constructor, so both screens are tied to one rhythm whether or not it suits them.

There looks to be a way round this today, since getRollPageView hands out the pager and a fragment could call startPlayDelay on it directly. That does not hold. The pager is null until the first holder exists, so the fragment has to wait for the right moment. Worse, the timing calls run on every bind, as the comment above them says, so a fragment that sets 8000 on the pager gets 5000 back as soon as the row is rebound with banners. The setting has to live where the bind reads it, which means on the binder.

So I give the binder two fields, playDelay and animationDuration, that start at 5000 and 1000, and one setter for each. The bind passes the fields where it now passes the literals. I keep the order of the calls as it is: hint view, adapter, play delay, animation duration. I know nothing here about whether the pager cares about that order, so there is no reason to disturb it.

I prefer setters to constructor arguments. Two plain ints side by side in a constructor are easy to swap by mistake, and a screen that only wants a longer delay would have to repeat the animation value as well. With setters each timing is named at the call and can be left alone. The implicit no-argument constructor also stays, so both fragments compile as they are and still get 5000 and 1000.

The other question is whether a setter should also push its value into the stored pager at once. I decide against it. The stored pager is only the one from the latest holder, and it may have been created without ever being given an adapter, because a null or empty banner list returns early from the bind. Starting playback on a pager in that state is something the present code never does, since startPlayDelay comes after setAdapter. Waiting for the next bind keeps that sequence intact. The cost is that a screen which changes the pace while the row is showing has to have the row bound again to see it, and the setter comments say so.

An example makes the difference plain. With an untouched binder and a list of three banners, the pager receives 5000 and then 1000 under the present lines, and the same under the new ones. If a screen calls setPlayDelay(8000) before the row is bound, the pager receives 8000 and then 1000, and it receives them again on each later bind with banners. Today the closest that screen can come is 8000 set on the pager by hand, which falls back to 5000 at the next such bind.

Since the values now come from outside, they need a limit. The literals are both positive, and how the pager treats zero or a negative delay is something I would have to check; a timer that fires without pause is a plausible result. I refuse anything below 1 with an IllegalArgumentException at the setter, where the mistake is made, instead of letting it surface later during a bind. IntRange on the parameters lets lint catch constant mistakes earlier, and the annotation package is already in use through NonNull. I do not compare the two values with each other: with separate setters such a check would depend on the order in which they are called.

The unit is probably milliseconds, judging by the size of the numbers, but the lines do not say so. I therefore describe each setter by the pager method it feeds rather than promise a unit. The comment at the top of the class and the one above the timing calls also need a touch, so that they tell readers the timings belong to the binder and when a changed value arrives.

Tests should pin down the defaults first: a fresh binder bound with banners hands over 5000 and 1000. Next, a chosen value must reach the pager on the first bind and again on a second one, and setting one timing must leave the other at its default. Finally, 0 and -1 must throw from both setters and leave the earlier value in force, while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Binds the home banner carousel: the item's banner list is wrapped in a
  * MainIndexRecommendBannerAdapter and set on a RollScalePagerView, which then plays automatically.
+ * The pace belongs to the binder: setPlayDelay and setAnimationDuration choose it, and every bind
+ * that has banners applies it to the pager.
  * onCreateViewHolder also stores the new holder's pager in a field that getRollPageView returns,
  * so outside code can reach the pager. That field is null until the first holder is created and
  * afterwards holds only the latest holder's pager.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.ralviza.resource.App;
@@ -26,13 +29,45 @@
 import java.util.List;
 
 public class MainIndexRecommendBannerItemViewBinder extends ItemViewBinder<HomeBannerResult, MainIndexRecommendBannerItemViewBinder.MainIndexRecommendBannerViewHolder> {
+    // Timings used until setPlayDelay or setAnimationDuration chooses others.
+    private static final int DEFAULT_PLAY_DELAY = 5000;
+    private static final int DEFAULT_ANIMATION_DURATION = 1000;
+
     private RollScalePagerView rollPageView;
+    private int playDelay = DEFAULT_PLAY_DELAY;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * Returns null if no holder has been created yet.
      */
     public RollScalePagerView getRollPageView() {
         return rollPageView;
+    }
+
+    /**
+     * Sets the delay handed to the pager's startPlayDelay. It takes effect the next time the row
+     * is bound with banners; a pager that is already playing keeps its pace until then.
+     *
+     * @throws IllegalArgumentException if playDelay is not positive
+     */
+    public void setPlayDelay(@IntRange(from = 1) int playDelay) {
+        if (playDelay <= 0) {
+            throw new IllegalArgumentException("playDelay must be positive: " + playDelay);
+        }
+        this.playDelay = playDelay;
+    }
+
+    /**
+     * Sets the duration handed to the pager's setAnimationDurtion. Like the play delay, it takes
+     * effect the next time the row is bound with banners.
+     *
+     * @throws IllegalArgumentException if animationDuration is not positive
+     */
+    public void setAnimationDuration(@IntRange(from = 1) int animationDuration) {
+        if (animationDuration <= 0) {
+            throw new IllegalArgumentException("animationDuration must be positive: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
     }
 
     @Override
@@ -46,10 +81,10 @@
         MainIndexRecommendBannerAdapter adapter = new MainIndexRecommendBannerAdapter(holder.rollpageview, banners);
         holder.rollpageview.setHintView(new IconExploreHintView(App.getContext(), R.drawable.dot_s, R.drawable.dot_uns));
         holder.rollpageview.setAdapter(adapter);
-        // Called on every bind, so the play delay and animation duration are applied again
-        // whenever the row is rebound.
-        holder.rollpageview.startPlayDelay(5000);
-        holder.rollpageview.setAnimationDurtion(1000);
+        // Called on every bind that gets this far, so the binder's current play delay and
+        // animation duration are applied again whenever the row is rebound.
+        holder.rollpageview.startPlayDelay(playDelay);
+        holder.rollpageview.setAnimationDurtion(animationDuration);
     }
 
     @Override
